When a collage cannot be decoded directly, the overall result gives only the weakest support level. It does not say which clip caused it. A caller that wants to transcode or replace just the problem clip has to scan every clip result again and repeat the minimum rule. The combined result should also report which clip set the overall level: the first clip holding the lowest level below direct support, or none when every clip is directly supported or there are no clips. The same information should appear in the object's text form.

Today computeOverallResult walks clipResults with a for-each loop, keeps a running minimum that starts at 3, and stores only that minimum in overallResult. The loop already finds the clip that pulls the level down, but it throws its position away. Anyone holding the combined object knows, for example, that the collage needs FORCE_TRANSCODING. To learn which clip forces it, they must loop over getClipResults again and rebuild the same comparison. Deciding which clip is the weakest is this class's own job, so the answer belongs here.

I want to record the position of the limiting clip inside the same pass. The loop becomes an indexed loop. It reads each clip's getResult once into a local and keeps both the minimum and the index where that minimum was first reached. The comparison stays strictly less-than, so the overall level is exactly what it is today. The index also follows a clear rule: it names the first clip that reaches the lowest level. Clips that only tie with it later do not replace it.

I considered letting callers derive the index from getClipResults and getOverallResult. That moves the rule back out to every caller, and each could settle ties differently. I also considered keeping a count of clips per level. That is more than anyone needs to act on a single clip, so a single index is enough. I am adding a small helper that returns the limiting clip's CodecResult directly, so callers do not have to index into the array themselves.

The meaning of "no limiting clip" needs care. The loop starts with minResult at 3 and only moves the index when a clip is strictly below that. So when every clip is 3, DIRECTLY_SUPPORT, no clip lowered anything and the index stays -1. That fits: nothing needs to be transcoded. The null or empty branch sets overallResult to 0, NOT_SUPPORT. No clip can be blamed there, so that branch also sets the index to -1. The field starts at -1 for the same reason.

Two examples. Clips with results 3, 2, 1 give overall 1 today and still give overall 1; the new index is 2. Clips 2, 1, 1 give overall 1 both before and after; the index is 1, the first clip at level 1, not the later tie. Clips 3, 3 give overall 3 and index -1. A value above 3 is never below the running minimum, so such a clip is ignored just as before.

Staleness is the edge case to watch. If setClipResults installs a new array after a compute, the old index could point into the wrong clips or past the end. So setClipResults resets the index to -1. setOverallResult does not touch the index. That setter already stores a level that may disagree with the clips, and the known caller calls setOverallResult(0) before computeOverallResult anyway, so the compute overwrites both. The helper that returns the limiting CodecResult also checks for a null array and for an index outside the array. That protects it if the array passed in is later swapped out some other way. It returns null whenever there is no limiting clip.

What callers will notice: there are two new getters, and toString now prints a limitingClip field between totalClipThroughput and the per-clip entries. It prints -1 when there is none. Nothing else changes. The overall level, the default of 3, the throughput figures and their one-decimal formatting all stay as they are. VideoFactory compares getOverallResult with 3, and that comparison behaves exactly as before. The checker that fills the object calls setClipResults, setOverallResult, setTotalClipThroughput and computeOverallResult in that order, so it gets the index for free. Whatever text parsing might depend on toString probably does not exist, since the method is a debugging aid, but that still has to be checked.

The comments have to follow. The header says that only the overall level is derived when computeOverallResult runs, so it has to mention the limiting clip and its -1 value before any compute. The javadoc on computeOverallResult gets the index for its existing 3, 2, 1 example and the -1 cases. The new field and getters get short javadocs in the same style as the existing default-value comment.

A test should pin down several things: for 3, 2, 1, overall 1 and index 2; for 2, 1, 1, index 1 on the tie; for all 3s, index -1 and a null limiting result; for an empty array, index -1 and overall 0. Calling setClipResults after a compute must reset the index to -1 until the next compute. The toString output for 3, 2, 1 should contain "limitingClip=2".

@@ -1,14 +1,19 @@
 /*
- * Combines per-clip CodecResult verdicts for a collage into one overall level and carries two
- * throughput figures beside them. The overall level is derived only when computeOverallResult runs
- * after setClipResults; until then it keeps its default or whatever setOverallResult stored, and
- * the throughput values are stored as given.
+ * Combines per-clip CodecResult verdicts for a collage into one overall level, remembers which clip
+ * set that level, and carries two throughput figures beside them. The overall level and the limiting
+ * clip are derived only when computeOverallResult runs after setClipResults; until then the level
+ * keeps its default or whatever setOverallResult stored, the limiting clip index is -1, and the
+ * throughput values are stored as given.
  */
 package com.vivo.videoeditorsdk.utils;
 
 public class CollageCodecResult {
     private CodecResult[] clipResults;
     private float effectiveThroughput;
+    /**
+     * Index of the first clip holding the lowest result below 3, or -1 when no clip lowered the level.
+     */
+    private int limitingClipIndex = -1;
     /**
      * Defaults to 3, which is CodecResult.DIRECTLY_SUPPORT, rather than to a computed value.
      */
@@ -17,22 +22,28 @@
 
     /**
      * The overall level is the weakest clip, the minimum result across clips, since lower numbers
-     * mean less support. Example: clips 3, 2, 1 give 1, FORCE_TRANSCODING. A null or empty array
-     * gives 0, NOT_SUPPORT.
+     * mean less support. Example: clips 3, 2, 1 give 1, FORCE_TRANSCODING, with limiting clip 2.
+     * On a tie the first clip at the lowest level is the limiting one. A null or empty array gives
+     * 0, NOT_SUPPORT, and when every clip is 3 the level stays 3; both leave the limiting clip at -1.
      */
     public void computeOverallResult() {
         CodecResult[] results = this.clipResults;
         if (results == null || results.length == 0) {
             this.overallResult = 0;
+            this.limitingClipIndex = -1;
             return;
         }
         int minResult = 3;
-        for (CodecResult codecResult : results) {
-            if (codecResult.getResult() < minResult) {
-                minResult = codecResult.getResult();
+        int minIndex = -1;
+        for (int i = 0; i < results.length; i++) {
+            int result = results[i].getResult();
+            if (result < minResult) {
+                minResult = result;
+                minIndex = i;
             }
         }
         this.overallResult = minResult;
+        this.limitingClipIndex = minIndex;
     }
 
     public CodecResult[] getClipResults() {
@@ -41,6 +52,23 @@
 
     public float getEffectiveThroughput() {
         return this.effectiveThroughput;
+    }
+
+    /**
+     * Returns the index of the clip that set the overall level, or -1 if none did.
+     */
+    public int getLimitingClipIndex() {
+        return this.limitingClipIndex;
+    }
+
+    /**
+     * Returns the CodecResult of the clip that set the overall level, or null if none did.
+     */
+    public CodecResult getLimitingClipResult() {
+        if (this.limitingClipIndex < 0 || this.clipResults == null || this.limitingClipIndex >= this.clipResults.length) {
+            return null;
+        }
+        return this.clipResults[this.limitingClipIndex];
     }
 
     public int getOverallResult() {
@@ -53,6 +81,7 @@
 
     public void setClipResults(CodecResult[] clipResults) {
         this.clipResults = clipResults;
+        this.limitingClipIndex = -1;
     }
 
     public void setEffectiveThroughput(float effectiveThroughput) {
@@ -76,6 +105,7 @@
         // text with its index.
         stringBuilder.append(", effectiveThroughput=").append(String.format("%.1f", Float.valueOf(this.effectiveThroughput)));
         stringBuilder.append(", totalClipThroughput=").append(String.format("%.1f", Float.valueOf(this.totalClipThroughput)));
+        stringBuilder.append(", limitingClip=").append(this.limitingClipIndex);
         if (this.clipResults != null) {
             for (int i = 0; i < this.clipResults.length; i++) {
                 stringBuilder.append(", clip[").append(i).append("]=").append(this.clipResults[i]);
